The File menu tests check less than their names and comments promise. After the exports, the first test edits only the first value column. It then reads the graph from the test thread instead of the event thread. It never confirms that the edit reached the window's project, or that the second value column maps to the second series. The MIDI check accepts any number of extra tracks. The shared-name test looks only at the range's upper bound and the legend, never at the plotted series. These tests should fail whenever channels are merged, lost or swapped.

The first test ends by setting cell (0, 1) of the table to 99.0 on the event thread. Back on the test thread it asserts `graphTab().getYValue(0, 0)`. That read touches Swing and JFreeChart state from the JUnit thread. The second test already wraps every plot read in `onEdt`, so the first test is inconsistent with its sibling. The read can also race with whatever the table listener does on the event thread. I want all graph reads inside `onEdt`, the same way the second test does it.

The bigger problem is coverage. The method name says the project stays connected after the exports, yet nothing looks at the project after the edit. The check also only covers column 1 and series 0. If the window wired every table column to series 0, or if the exports left the second channel detached, the test would still pass. The second test exists because channels that share the default name are easy to confuse, and the first test has the same blind spot.

The edit step will therefore change two cells in one `onEdt` block. Cell (0, 1) becomes 99.0 and cell (1, 2) becomes 77.0. The existing index mapping makes the expectations concrete. Table column 1 feeds series 0, as the current assertion shows. `value(imported, 2, 1)` being 15 shows that table columns match channel indexes. So `value(project(), 0, 1)` must become 99.0 and `value(project(), 1, 2)` must become 77.0. On the graph, series 0 item 0 must be 99.0 and series 1 item 1 must be 77.0. To catch an edit that lands in the wrong series, I also pin the neighbours. Series 0 item 1 must keep 20.0 from row "2,20,5", and series 1 item 0 must keep 3.0 from row "1,10,3". With the present lines, a wiring that sent column 2 into series 0 would go unnoticed. With the new lines it overwrites item 1 of series 0 and the 20.0 check fails. I call `graphTab()` on each line rather than storing it, because its return type is probably a graph panel but I do not want to depend on that.

The MIDI comment says two value columns give two tracks, but only `notes.get(0)` and `notes.get(1)` are sized. A third track, for example one made from the x column, would slip through. Adding `assertEquals(2, notes.size())` makes the assertion match the comment. This rests on `Gui.notes` returning one list per note-bearing track, which is probably how it works given that the comment already counts tracks that way.

In the second test, the CSV rows are "1,3,10 / 2,5,8 / 3,2,12 / 4,7,6 / 5,4,9". The first value column has maximum 7 and minimum 2, and the second has maximum 12. Today the test accepts any plot whose upper bound is at least 12 and whose legend has two "[no name]" entries. A plot that drew one merged series, or that dropped the second series while the legend still listed two names, could pass. I want to see the series themselves.

I considered asserting directly on `plot.getDataset()`. The panel might, however, use one dataset per channel, in which case dataset 0 holds a single series. So I walk `plot.getDatasetCount()`, skip null slots, and require every series to have five items. I collect each series' largest Y value and compare the list with `Arrays.asList(7.0, 12.0)`. That pins both the count and the order of the series without guessing how the panel arranges its datasets. It needs `ArrayList`, `Arrays` and `XYDataset` imports. `XYPlot.getDataset(int)` and `getDatasetCount()` are ordinary JFreeChart API on the `XYPlot` class the file already relies on.

The range check gains a lower-bound assertion, `getLowerBound() <= 2`, since 2 is the smallest value of the first value column. This keeps the existing upper-bound check and adds the other side of the same claim. Before the graph checks, I also assert that `value(project(), 2, 2)` is 12.0. That separates a failed import from a failed graph: row 2 is "3,2,12", and channel 2 is the second value column.

No existing assertion is dropped or loosened. The first test still asserts 99.0 at series 0 item 0, now on the event thread. The legend assertions are untouched. The class header comment describes what each test checks, so it has to mention that edits in both value columns reach the project and their own series, that the graph's series are checked, and that graph and table state is read on the event dispatch thread.

Edge cases to keep in mind: the table edit and the project read are ordered by `onEdt`, which probably waits for the block to finish, as the existing code already assumes. Reading the project off the event thread matches how `value(imported, 2, 1)` is used today. The 77.0 edit comes after both exports, so it cannot change the exported CSV or MIDI that the earlier assertions read.

@@ -2,8 +2,10 @@
  * Drives the File menu of the shared main window. Gui.answerFileDialog sets the file that the next
  * file dialog returns, and Gui.lastDialogMode records the mode of the last dialog shown. The first
  * test imports a CSV file, checks the project, the status line and the dialog mode, exports CSV
- * and MIDI, and then checks that a table edit still reaches the Graph tab. The second checks the
- * graph's range and legend after an import whose channels all keep the default name.
+ * and MIDI, and then checks that table edits in both value columns still reach the project and
+ * the matching series of the Graph tab. The second checks the graph's series, range and legend
+ * after an import whose channels all keep the default name. Graph and table state is only read
+ * on the event dispatch thread.
  */
 package sylaVik;
 
@@ -15,10 +17,13 @@
 import java.awt.FileDialog;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.xy.XYDataset;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,23 +63,57 @@
 		click(menuItem("File", "Export MIDI"));
 		List<List<Integer>> notes = Gui.notes(midi);
 		// Two value columns give two tracks of four notes each.
+		assertEquals(2, notes.size());
 		assertEquals(4, notes.get(0).size());
 		assertEquals(4, notes.get(1).size());
 		assertEquals(FileDialog.SAVE, Gui.lastDialogMode);
 
-		// After the exports the window still works on its own, connected project.
-		onEdt(() -> table().setValueAt(99.0, 0, 1));
-		assertEquals(99.0, graphTab().getYValue(0, 0), 0);
+		// After the exports the window still works on its own, connected project: an edit in
+		// either value column reaches the project and the matching series of the graph, and
+		// only that one.
+		onEdt(() -> {
+			table().setValueAt(99.0, 0, 1);
+			table().setValueAt(77.0, 1, 2);
+		});
+		assertEquals(99.0, value(project(), 0, 1), 0);
+		assertEquals(77.0, value(project(), 1, 2), 0);
+		onEdt(() -> {
+			assertEquals(99.0, graphTab().getYValue(0, 0), 0);
+			assertEquals(77.0, graphTab().getYValue(1, 1), 0);
+			// The cells beside the edited ones keep their imported values.
+			assertEquals(20.0, graphTab().getYValue(0, 1), 0);
+			assertEquals(3.0, graphTab().getYValue(1, 0), 0);
+		});
 	}
 
 	@Test
 	public void graphRangeCoversEveryImportedChannelThoughTheyShareOneName() throws Exception {
 		importCsv(folder.newFile("same names.csv"), "1,3,10\n2,5,8\n3,2,12\n4,7,6\n5,4,9\n");
+		// Row 2 of channel 2 is the value 12, the largest of the second value column.
+		assertEquals(12.0, value(project(), 2, 2), 0);
 		onEdt(() -> {
 			XYPlot plot = ((GraphPanel) tab("Graph")).getPlot();
+			// Each value column is its own series of five items, though both share one name.
+			List<Double> maxima = new ArrayList<>();
+			for (int d = 0; d < plot.getDatasetCount(); d++) {
+				XYDataset data = plot.getDataset(d);
+				if (data == null) {
+					continue;
+				}
+				for (int s = 0; s < data.getSeriesCount(); s++) {
+					assertEquals(5, data.getItemCount(s));
+					double max = Double.NEGATIVE_INFINITY;
+					for (int i = 0; i < data.getItemCount(s); i++) {
+						max = Math.max(max, data.getYValue(s, i));
+					}
+					maxima.add(max);
+				}
+			}
+			assertEquals(Arrays.asList(7.0, 12.0), maxima);
 			// The range must reach 12, the largest value of the second value column, not only 7,
-			// the largest of the first.
+			// the largest of the first, and down to 2, the smallest of the first.
 			assertTrue(plot.getRangeAxis().getUpperBound() >= 12);
+			assertTrue(plot.getRangeAxis().getLowerBound() <= 2);
 			LegendItemCollection legend = plot.getLegendItems();
 			assertEquals(2, legend.getItemCount());
 			// Both channels keep the default name, yet the legend shows two entries.
